A commodity carries its price decimal digits (held in the spread field), but the class does nothing with them beyond returning the raw number. Every screen that shows, rounds or accepts a price has to redo the scaling itself. Nothing protects against a negative or absurdly large digit count coming from the server.

The entity should format prices to exactly its own number of places and round prices to that precision. It should convert between decimal prices and integer tick counts, and reject typed prices with too many decimals. The stored value, getter and parcel layout stay as they are.

Today the class is a plain Parcelable holder. Ten fields are written in a fixed order, and a separate creator reads them back in the same order. The clearest hint of what spread means is the comment on getDecimalDigits: the field holds the commodity's price decimal digits, and the getter returns it untouched. So the entity knows how precise its prices are, but it offers no operation that uses that knowledge.

That is the gap. Formatting "1234.5" as "1234.50" for a two-digit commodity, turning an integer tick count from the wire into a decimal, or checking that a user typed no more places than allowed are all questions about this commodity's precision. Each of them belongs next to the number that answers it. Without that, each caller probably builds its own format pattern from getDecimalDigits(), and the rounding rules can drift from screen to screen.

I keep the stored value and its accessors exactly as they are. getDecimalDigits still returns spread raw, setSpread still stores whatever it is given, and writeToParcel keeps its order. Clamping inside the setter would have been the obvious shortcut, but it would change what the parcel carries and what getDecimalDigits reports. Other code may rely on both, and the parcel layout must stay in step with the creator's read order. Instead, the price helpers share one private method that clamps spread into a safe range, and only the helpers use that method.

The range is 0 up to a new public constant, MAX_DECIMAL_DIGITS, set to 8. A negative digit count would make the tick 10, 100 and so on, which is meaningless for a displayed price, so it falls back to 0. A huge value, say from a corrupt message, would make setScale produce strings with thousands of zeros. Eight places is comfortably more than any quoted commodity price needs. The constant is public so that screens building input filters can use the same bound. The header comment, the field comment and the getDecimalDigits comment all say where clamping happens, so the raw getter is not mistaken for the clamped one.

I use BigDecimal rather than double arithmetic or String.format. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and not the binary value just below it. setScale with HALF_UP then gives the rounding a trader expects. String.format with "%.2f" depends on the default locale for the decimal separator. toPlainString also avoids the exponent form that BigDecimal.toString can produce.

The helpers are roundPrice, formatPrice, getPriceTick, formatRawPrice, toRawPrice and parsePrice. roundPrice is the core: the price is rounded half up to the commodity's scale. formatPrice is its plain-string form, so the two always agree. getPriceTick gives the smallest step as BigDecimal.ONE moved left by the clamped digit count, which is 0.01 for two digits and exactly 1 for zero digits, because movePointLeft(0) leaves ONE at scale 0.

Many trading feeds send prices as integers scaled by ten to the digit count, so the raw conversions are the other half. formatRawPrice builds BigDecimal.valueOf(rawPrice, digits), which places the decimal point without any floating point. toRawPrice rounds first, then moves the point right by the same digit count, which leaves a scale of 0. It then uses longValueExact, so an overflowing price throws ArithmeticException instead of wrapping silently. I document that throw, because a wrapped order price would be much worse than an exception.

For NaN or infinite input, BigDecimal.valueOf(double) already throws NumberFormatException, because "NaN" and "Infinity" are not valid BigDecimal text. I state that in the roundPrice comment rather than invent a placeholder string for the display, because any placeholder would be a UI decision this entity should not make. formatPrice and toRawPrice inherit that behaviour because they go through roundPrice.

parsePrice handles typed text, where a bad value is normal and not exceptional, so it returns null instead of throwing. Null text, text that BigDecimal cannot parse (an empty string included), and text with more significant decimal places than allowed all give null. The last check uses setScale with RoundingMode.UNNECESSARY. That accepts "12.340" for two digits, since the trailing zero carries no value, and returns 12.34. It rejects "12.345" with an ArithmeticException, which I catch and turn into null. Text is trimmed first so stray spaces from an input field do not matter. Exponent input such as "1e3" parses as 1000 and comes back as 1000.00 at two digits. That is numerically right, so I accept it.

Here are two worked examples with spread set to 2. Today a caller holding the double 12.345 only gets the integer 2 from getDecimalDigits() and has to decide the rest itself. With the new helpers, formatPrice(12.345) gives "12.35" and toRawPrice(12.345) gives 1235. formatRawPrice(1234) gives "12.34", parsePrice("12.345") gives null, and parsePrice(" 12.3 ") gives 12.30. With spread set to -1, getDecimalDigits() still returns -1 as before. The helpers treat it as 0, so formatPrice(12.5) gives "13", getPriceTick() gives 1, and formatRawPrice(1234) gives "1234".

Nothing existing changes. The parcel order, the getters and setters the other classes call, getEnv, setSelected and toString are untouched. The selected flag stays out of the parcel. The new methods are not bean-style getters with side effects, and they read only spread. The two java.math imports are the only new dependencies, and both are in the standard library that Android ships.

Edge cases to watch are the boundaries of the clamp and the rounding mode. At exactly MAX_DECIMAL_DIGITS the value passes through unchanged, and one above it is capped. Zero digits gives integer formatting with no decimal point, since toPlainString on scale 0 prints no point. Negative prices round half up away from zero under HALF_UP, so -12.345 becomes -12.35, which matches how the magnitude rounds.

A unit test should pin down these cases. It should cover formatPrice at two and zero digits, including a half-way value like 12.345, which must give "12.35". It should check that formatRawPrice and toRawPrice round-trip for a few values and that toRawPrice throws on overflow. parsePrice should be tested with null, empty, non-numeric, trailing-zero and too-many-places input. Finally, the test should confirm that spread values of -1 and 20 are clamped by the helpers while getDecimalDigits still returns them unchanged.

@@ -2,24 +2,35 @@
  * Parcelable value object for one commodity: number, code, name, status, decimal digits, market
  * number, and the env and main-env numbers and types. writeToParcel and
  * CommodityInfoCreator.readFromParcel must keep the same field order. The UI-only selected flag is
- * left out of the parcel.
+ * left out of the parcel. The price helpers format, round and scale prices with the decimal
+ * digits held in spread, clamped to the range 0 to MAX_DECIMAL_DIGITS.
  */
 package com.evnetra.htjy.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommodityInfoEntity implements Parcelable {
 
     /**
      * Android finds this static CREATOR field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<CommodityInfoEntity> CREATOR = new CommodityInfoCreator();
+
+    /**
+     * Upper bound on the decimal digits used by the price helpers, so that a corrupt spread value
+     * cannot produce prices with an absurd number of places.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 8;
 
     int number;
     String code;
     String name;
     int status;
+    // Price decimal digits; the price helpers clamp it to 0..MAX_DECIMAL_DIGITS
     int spread;
     int marketNumber;
     int envNumber;
@@ -84,11 +95,75 @@
         this.status = status;
     }
 
-    /** The spread field holds the commodity's price decimal digits. */
+    /**
+     * The spread field holds the commodity's price decimal digits. The value is returned as
+     * stored; the price helpers below clamp it before use.
+     */
     public int getDecimalDigits() {
         return spread;
     }
 
+    /**
+     * Returns the smallest price step of this commodity, for example 0.01 with two decimal
+     * digits and 1 with none.
+     */
+    public BigDecimal getPriceTick() {
+        return BigDecimal.ONE.movePointLeft(effectiveDigits());
+    }
+
+    /**
+     * Rounds a price half up to this commodity's decimal digits. Throws NumberFormatException
+     * for NaN or infinite prices.
+     */
+    public BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(effectiveDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with exactly this commodity's decimal digits and no exponent, for example
+     * "1234.50" for 1234.5 with two digits.
+     */
+    public String formatPrice(double price) {
+        return roundPrice(price).toPlainString();
+    }
+
+    /**
+     * Formats a price sent as an integer count of price ticks, for example "12.34" for 1234 with
+     * two digits.
+     */
+    public String formatRawPrice(long rawPrice) {
+        return BigDecimal.valueOf(rawPrice, effectiveDigits()).toPlainString();
+    }
+
+    /**
+     * Converts a price to an integer count of price ticks, rounding half up first. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long toRawPrice(double price) {
+        return roundPrice(price).movePointRight(effectiveDigits()).longValueExact();
+    }
+
+    /**
+     * Parses a price typed by the user. Returns null if the text is not a number or carries more
+     * decimal places than this commodity allows; otherwise the price at the commodity's scale.
+     */
+    public BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return value.setScale(effectiveDigits(), RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSpread(int spread) {
         this.spread = spread;
     }
@@ -142,6 +217,16 @@
 
     public void setMainEnvType(int mainEnvType) {
         this.mainEnvType = mainEnvType;
+    }
+
+    /**
+     * The decimal digits the price helpers use: spread clamped to 0..MAX_DECIMAL_DIGITS.
+     */
+    private int effectiveDigits() {
+        if (spread < 0) {
+            return 0;
+        }
+        return Math.min(spread, MAX_DECIMAL_DIGITS);
     }
 
     @Override
